In the age-and-region picker, the wheels show the items above and below the current choice, but tapping one of them does nothing. The only way to change a wheel is to drag it, which is awkward for a neighbouring item and surprising because the rows look tappable. Tapping a visible item should scroll its wheel to that item, so OK then returns it. Screens that want the old drag-only behaviour should be able to turn this off with a public `tapToSelect` setting before showing the dialog. It should default to on.

The constructor builds two vertical wheels from the `ages` and `regions` arrays. It places them at the indexes stored in preferences and reads `ageIndex`, `regionIndex`, `ageValue` and `regionValue` back from the wheels. The OK runnable reads `getCurrentItem()` from both wheels when it fires, 300 ms after the tap, and copies the matching array entries into the public fields. Nothing listens to taps on the wheels themselves. A visible item above or below the centre row is inert, so the user has to fling or drag even for the next row.

The spinner wheel library already supports this. `AbstractWheel` accepts an `OnWheelClickedListener` through `addClickingListener`, and the listener gets the wheel and the index of the tapped item. The wheel can then move there with `setCurrentItem(index, true)`, which animates the scroll. No new dependency is needed, only one more import from the package that already supplies `AbstractWheel`.

I want the same behaviour on both wheels, so I put the registration in one private helper that takes the wheel and the length of the array behind it. Two anonymous listeners written inline would repeat a dozen lines each, next to the two near-identical wheel setup blocks. The helper is called for `ageWheel` with `ages.length` and for `regionWheel` with `regions.length`, right before the OK button is wired. That is after the wheels are positioned from preferences and after the initial fields are read, so the start-up values are not affected.

The listener does three checks before it scrolls. It returns early when `tapToSelect` is false. It ignores an index outside 0 up to, but not including, the array length. The non-cyclic wheels should only ever report valid indexes, but the arrays are indexed directly in the OK runnable and a bad position there would throw. It also ignores a tap on the item that is already current, so a tap on the centre row does not start a needless zero-length scroll.

The setting is a public field, `tapToSelect`, defaulting to true. This dialog already talks to its callers through public fields, so a field fits. The listener checks the field when a tap arrives, not when it is registered, so a caller can clear it any time after construction. I considered a constructor parameter. It would force a change at the existing call site, or a second constructor, for what is an opt-out, so I keep the single constructor unchanged.

Take an example where the stored age index is 0 and the stored region index is 4, and the user taps the visible age item just below the centre, index 1, then presses OK. Today the tap does nothing, and OK yields `ageIndex` 0, `ageValue` equal to `ages[0]` and `regionIndex` 4. With the listener, the age wheel scrolls to 1. Once the scroll has finished and OK fires, `ageIndex` is 1 and `ageValue` is `ages[1]`, while the region stays at 4 with `regions[4]`. With `tapToSelect` set to false, the same taps give exactly today's result.

One interaction needs a note. The OK runnable reads positions 300 ms after the OK tap, and a tap-started scroll is animated. If the user taps an item and presses OK almost at once, the animation may still be running when the runnable fires. The value taken is then whatever position the wheel reports at that moment, probably the item it has reached so far. I update the comment above the runnable to say so, because it currently speaks only of the wheels' state at firing time. I keep the delay and the reading order as they are.

Cancel is untouched. It still sets `nType` to 3 and `isOk` to false without touching the index or value fields. Those fields still hold the values read at construction, so a tap followed by Cancel leaves callers seeing the preference-based selection, as today. The calling fragment reads `ageValue`, `regionValue`, `ageIndex` and `regionIndex` after the dialog closes and stores each index above 0 back into the same preference keys. Those reads keep working, and the stored format does not change.

The class header comment describes the dialog's behaviour, so I add a sentence there about tapping and the opt-out field. The new field gets a short doc comment in the style of the existing one on the index fields.

A test should pin down several behaviours. A click event on an index other than the current one moves `getCurrentItem()` to that index once the scroll settles, and OK then reports it in both the index and value fields. A click on the current index leaves the wheel alone. With `tapToSelect` false, a click changes nothing. An index equal to the array length is ignored rather than reaching the arrays. The region wheel should be checked separately from the age wheel, because each registration gets its own array length.

@@ -4,7 +4,8 @@
  * value of -1 falls back to 0. OK copies both wheel positions into the public index and value
  * fields, sets nType to 1 and sets isOk to true. Cancel sets nType to 3 and isOk to false. Both
  * buttons act 300 ms after the tap, and callers read the public fields once the dialog is
- * dismissed.
+ * dismissed. Tapping a visible item that is not the current one scrolls its wheel to that item;
+ * callers can switch this off by clearing tapToSelect before showing the dialog.
  */
 package m4u.mobile.user.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelClickedListener;
 
 import m4u.mobile.user.R;
 import m4u.mobile.user.base.BaseDialog;
@@ -36,6 +38,11 @@
     public Context context;
     public String ageValue;
     public String regionValue;
+    /**
+     * When true (the default), tapping a visible wheel item scrolls that wheel to it. The flag is
+     * checked at each tap, so callers may clear it any time before the user interacts.
+     */
+    public boolean tapToSelect = true;
 
     public DoublePickerDialog(final Context context) {
         super(context);
@@ -112,6 +119,10 @@
         ageValue = ages[ageIndex];
         regionValue = regions[regionIndex];
 
+        // Let a tap on a visible item move the wheel there, bounded by the array behind each wheel.
+        enableTapToSelect(ageWheel, ages.length);
+        enableTapToSelect(regionWheel, regions.length);
+
         final Button ok = (Button) findViewById(R.id.btn_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +130,9 @@
 
                 // The Handler is bound to the UI thread that delivers the click. The wheel
                 // positions are read only when the runnable fires 300 ms later, so the values
-                // reflect the wheels at that moment, not at the tap. Each tap queues its own
-                // runnable.
+                // reflect the wheels at that moment, not at the tap. A scroll started by tapping a
+                // wheel item may still be running then, in which case the position the wheel
+                // reports so far is taken. Each tap queues its own runnable.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -175,4 +187,24 @@
     private String getRegionValue() {
         return regionValue;
     }
+
+    /**
+     * Scrolls the wheel to an item when the user taps it, while tapToSelect is true. Taps on the
+     * current item and indexes outside 0..itemCount-1 are ignored, so the OK runnable never looks
+     * up a position past the end of the array the wheel was built from.
+     */
+    private void enableTapToSelect(final AbstractWheel wheel, final int itemCount) {
+        wheel.addClickingListener(new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(AbstractWheel clicked, int itemIndex) {
+                if (!tapToSelect)
+                    return;
+                if (itemIndex < 0 || itemIndex >= itemCount)
+                    return;
+                if (itemIndex == clicked.getCurrentItem())
+                    return;
+                clicked.setCurrentItem(itemIndex, true);
+            }
+        });
+    }
 }
